The month dropdown on the manual date of birth screen narrows its rows to whatever text the field holds. With "Ma" in the field, an English list shows only March and May, at positions 0 and 1, so a tap no longer reports the calendar month. Text put back after the screen is recreated can leave a single row to choose from. The dropdown should always offer all twelve months in calendar order, whatever its text, including text that matches no month. A wrong month here means a wrong date of birth.

The month dropdown is an AutoCompleteTextView, and setUpMonthDropdown gives it a plain ArrayAdapter filled with twelve month names. The screen uses it as a picker: the cursor is hidden and a choice arrives through an item click listener. The widget, however, is built for completing typed text, and the plain adapter goes along with that.

An ArrayAdapter supplies its own filter. Whenever the text of the field changes and is long enough, two characters by default, the widget hands that text to the filter, which keeps only the rows where the name, or a word in it, starts with the text. The kept rows are renumbered from zero. For a search box that is right, but for a fixed list of months it makes a row's position depend on what happens to be in the field.

The position matters because of how the click is consumed. MonthItemClickListener is constructed with the fragment and the number 1, so it gets no month names here. The existing test calls onItemClick with a null parent, a null view, position 5 and id 0, so the listener has to manage without the parent list. It most likely reads the position as the zero-based month. I have not confirmed that in the listener itself, and it is worth checking, but an unnarrowed list is right under either reading.

Take an English locale with "Ma" in the field. Under the present lines the filter keeps March and May. March sits at position 0 and May at position 1, so tapping May sends 1, which as a month index means February. With a list that ignores the text, May stays at position 4 and that is what the listener receives.

The second example needs no typing. Suppose someone has picked June and the screen is recreated. The platform saves the text of an editable field and puts it back once the new view exists, which is probably after setUpMonthDropdown has attached the adapter. Restoring "June" counts as a text change, so today the filter leaves one row, June, at position 0. The person cannot move to another month without clearing the field, and tapping the only row reports 0, probably January. With the full list, June is at position 5 and the other eleven months are still there.

I considered leaving the adapter alone and translating the click instead, by looking up the tapped name among the twelve. That would mend the reported month but not the restored case, where eleven months are missing from the list. It would also put a wrapper between the dropdown and MonthItemClickListener, and the test fetches the listener from the dropdown and calls it with a null parent, so the wrapper would need a second way to find the row.

Raising the threshold, so that the widget never considers the text long enough to filter, is the other cheap idea. It only hides the problem: it depends on a number being larger than any month name, and it leaves the narrowing adapter attached for anything else that asks it to filter. The rule I want is that these rows do not depend on the text, and the adapter is the object that owns the rows, so the rule belongs there.

So I add a small private nested class, MonthAdapter, which extends ArrayAdapter<String> and returns its own filter from getFilter. That filter reports all the months for every constraint, including null and text that matches nothing. Publishing the results has nothing to do, because the rows never change. The widget still gets a proper count from the filter, so its usual decision about showing the popup keeps working, now with twelve every time.

Filtering runs on a worker thread, which affects how the filter reads its data. I let the adapter keep the array it was given and have the filter read only that array, which nobody writes after construction, so no locking is needed. The filter is created with the adapter, and setUpMonthDropdown is called while the view is being set up, which is on the main thread, where a Filter expects to be made.

Passing the names to the ArrayAdapter constructor as an array also makes the later addAll unnecessary, and with it the ListUtils conversion and its import. The array still comes from DateFormatSymbols for the view model's locale and is still cut to 12 entries with Arrays.copyOf, so the names and their order stay as they are. A calendar with thirteen entries still loses the last one, exactly as now.

The rest of setUpMonthDropdown reads the same field four times, with a null check around each call. Since I am rebuilding the method around the new adapter, I read monthDropdown once and return early when it is null. The outcome for a missing view is the same: the locale is read, the adapter is built and no view is touched. For a present view the hint, adapter, cursor and listener are applied in the same order, and it is plain that the adapter and the listener meet on one widget.

One visible difference deserves stating. If the field accepts typing, text that matches no month, say "xyz", gives an empty result today and the popup goes away. Afterwards the twelve rows stay on offer. For a choice among twelve fixed values I think that is better, and the text still cannot produce a choice by itself, since the choice arrives through the item click. Typing no longer works as a shortcut to a shorter list, which is the price of stable positions.

The comments need to carry the rule, because the next person could easily swap the plain adapter back in. The field gets a short description, the method's documentation says that the position is the zero-based month, and the remark above the call in A1z explains why text restored later is harmless. The setUpMonthDropdown signature and the monthDropdown field keep their names and types.

The existing checks for a non-null adapter and a count of 12 should continue to hold, because MonthAdapter is still a ListAdapter with twelve rows. A new test should set the dropdown's text to "Ma" in an English locale, let the filter finish, and expect a count of 12 with May at position 4. A second should use "June" and expect June at 5, standing for the restored case, and a third should use "xyz" and still find twelve rows. Each has to wait for the asynchronous filter, or it could pass against the narrowing adapter simply by looking too early.

@@ -23,7 +23,6 @@
 import X.LazyModes;
 import X.LazyValue;
 import X.LifecycleScope;
-import X.ListUtils;
 import X.MonthItemClickListener;
 import X.MonthLabelsInit;
 import X.NullChecks;
@@ -46,6 +45,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -61,6 +61,10 @@
     * it.
     */
    public ViewGroup yearMonthInput;
+   /**
+    * Used as a picker, not as a search field: its adapter offers all twelve months whatever text it
+    * holds.
+    */
    public AutoCompleteTextView monthDropdown;
    public TextView errorMessage;
    public DayInputView dayInput;
@@ -100,40 +104,30 @@
 
    /**
     * Fills the month dropdown using the view model's locale, sets its hint, hides its cursor and
-    * sends item clicks to MonthItemClickListener. Each view step is skipped when monthDropdown is
-    * null, so a call made before A1z assigns the dropdown builds the adapter but leaves no view
+    * sends item clicks to MonthItemClickListener. The rows stay complete and in calendar order, so
+    * the position of a click is the zero-based month whatever text the dropdown holds. A call made
+    * while monthDropdown is null, before A1z assigns it, builds the adapter but leaves no view
     * changed.
     */
    public static final void setUpMonthDropdown(DateOfBirthManualCollectionFragment fragment) {
       Context context = fragment.A12();
-      ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.APKTOOL_DUMMYVAL_0x7f0e0971);
       // Month names come from the locale the view model's delegate supplies, not from the device
       // default.
       String[] months = DateFormatSymbols.getInstance(StringHelper.getViewModel(fragment).delegate.localeProvider.getLocale()).getMonths();
       NullChecks.checkNotNull(months);
       // getMonths can return 13 entries for calendars with a thirteenth month. copyOf keeps only
       // the first 12, for example January through December for an English locale.
-      adapter.addAll(ListUtils.toList(Arrays.copyOf(months, 12)));
-      TextView hintView = fragment.monthDropdown;
-      if (hintView != null) {
-         // Uses the same string resource as the date label and the month input layout hint.
-         hintView.setHint(R.string.APKTOOL_DUMMYVAL_0x7f120236);
-      }
-
-      AutoCompleteTextView adapterView = fragment.monthDropdown;
-      if (adapterView != null) {
-         adapterView.setAdapter(adapter);
-      }
-
-      TextView cursorView = fragment.monthDropdown;
-      if (cursorView != null) {
-         cursorView.setCursorVisible(false);
-      }
-
-      AutoCompleteTextView clickView = fragment.monthDropdown;
-      if (clickView != null) {
-         clickView.setOnItemClickListener(new MonthItemClickListener(fragment, 1));
-      }
+      MonthAdapter adapter = new MonthAdapter(context, Arrays.copyOf(months, 12));
+      AutoCompleteTextView dropdown = fragment.monthDropdown;
+      if (dropdown == null) {
+         return;
+      }
+
+      // Uses the same string resource as the date label and the month input layout hint.
+      dropdown.setHint(R.string.APKTOOL_DUMMYVAL_0x7f120236);
+      dropdown.setAdapter(adapter);
+      dropdown.setCursorVisible(false);
+      dropdown.setOnItemClickListener(new MonthItemClickListener(fragment, 1));
    }
 
    @Override
@@ -248,7 +242,8 @@
       }
 
       // Runs after monthDropdown is assigned above, so the adapter, hint and listener reach the
-      // view.
+      // view. Month text that is restored into the dropdown later does not shorten the list,
+      // because the adapter ignores the text.
       setUpMonthDropdown(this);
       TextView dateInputView = Strings.findTextView(view, R.id.consent_dob_date_input);
       super.dateInput = dateInputView;
@@ -276,4 +271,46 @@
       scope.launch(new DateOfBirthManualCollectionFragment$onViewCreated$1$1(this, null));
       scope.launch(new DateOfBirthManualCollectionFragment$onViewCreated$1$2(this, null));
    }
+
+   /**
+    * Month rows for the dropdown. A plain ArrayAdapter narrows its rows to those that match the
+    * text in the field, which moves the remaining months to new positions. This one ignores the
+    * text, so every row keeps the position of its calendar month, starting at 0.
+    */
+   private static final class MonthAdapter extends ArrayAdapter<String> {
+      /**
+       * Never written after construction, so the filter can read it from its worker thread.
+       */
+      private final String[] months;
+      private final Filter allMonthsFilter = new AllMonthsFilter();
+
+      MonthAdapter(Context context, String[] months) {
+         super(context, R.layout.APKTOOL_DUMMYVAL_0x7f0e0971, months);
+         this.months = months;
+      }
+
+      @Override
+      public Filter getFilter() {
+         return this.allMonthsFilter;
+      }
+
+      /**
+       * Accepts every month for every constraint, including null and text that matches no month.
+       */
+      private final class AllMonthsFilter extends Filter {
+         @Override
+         protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = MonthAdapter.this.months;
+            results.count = MonthAdapter.this.months.length;
+            return results;
+         }
+
+         @Override
+         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The rows never change, so there is nothing to refresh. The dropdown reads the count
+            // from the results itself.
+         }
+      }
+   }
 }
